The setters that take a Context each repeat the same log tag and build their message text even when debug is off, so every forwarded sensor or touch event pays for a string nobody reads. Their Javadoc lists the plain values again but never mentions the Context, the one argument that sets these variants apart. Remove this repetition: the tag should live in one place, message text should be built only when it will be logged, and each variant should document what is particular to it. Log output with debug on, signatures and forwarded values must stay the same.

Seven setters take a Context, and all have the same shape: forward the values to MFCross, then call log with the literal "finger_sdk_mfcross" and an already formatted string. The tag is therefore spelled out seven times, and only setTouchPos carries the comment explaining why it differs from TAG. Someone adding an eighth setter has to copy the literal correctly, and a typo would quietly drop that call out of any filter on the tag.

The second cost is in the order of evaluation. String.format is an argument of log, so it runs before log gets to ask isDebug(). The helper's own Javadoc admits this: formatting at call sites still runs when debug is off, and only the output is skipped. For a one-off call like setLandscape that hardly matters. For setSensor and setCompassAngle it is less comfortable, because the lifecycle aspect feeds them direction and sensor values, probably at the rate at which the platform delivers them.

Take setTouchPos(context, 120, 640) with debug off. Today the bridge call goes out, the text "setTouchPos: x=120, y=640" is built, and log throws it away. Once the format string and the values travel separately to the helper, the bridge call goes out just the same and no text is built. With debug on, both forms hand Logger.d the same tag and the same text, "setTouchPos: x=120, y=640".

The cure for both problems is one private helper that knows the tag and does the formatting itself, behind the isDebug() check. I call it logBridge, since bridge calls are what the existing comment already calls them. It takes a format and a varargs list, so each setter shrinks to a format string and its values. The explanation of the separate tag moves into the helper's Javadoc, where it covers all seven callers instead of one.

I considered wrapping each call site in its own isDebug() check. That would avoid the wasted formatting, but it would add seven copies of a condition to seven copies of a tag. Pulling the tag into a constant and leaving the rest alone would fix the spelling risk but keep the eager formatting. Passing a lambda that supplies the message would also work, yet it needs a language level I would have to confirm for this build, and varargs do the job without that question.

The laziness is not total. With debug off, a call to logBridge still boxes the primitives and allocates an array for the arguments. That is much less work than parsing a format string and rendering several floats, and avoiding it would bring the check back into every setter. I accept that remainder, and the helper's Javadoc promises only that formatting is skipped, not that the call is free.

The move has one subtle effect on setDragPos, whose format uses %d. A mismatch between a format and its arguments used to surface on every call, whereas now it can surface only with debug on. Since all five parameters are declared int, no caller can trigger it, but a later change of a parameter type could. The comment there has to say so, because its present wording implies that the exception would always appear.

That same comment is also wrong on a detail: it says that passing a long would throw IllegalFormatConversionException. The %d conversion accepts Long as well as Integer, so a duration of 300L would print as 300 without complaint; only a floating-point value fails. As I am rewording the sentence anyway, I correct this too. For the ints in use, setDragPos(context, 10, 20, 10, 420, 300) gives "setDragPos: fromX=10, fromY=20, toX=10, toY=420, duration=300" before and after.

Then there is the Javadoc. Each of these methods sits directly below a shorter form that forwards to it with application.getApplicationContext(). The values are the same in both, yet the Context variant describes them all over again and has no @param for context at all. A reader comparing the two learns nothing about the difference. I replace the repeated value descriptions with a link to the shorter form and a description of context, so a correction to the meaning of a value is needed only once.

That relies on the shorter forms describing their values, which I need to confirm for each of the seven before I trim anything. The links spell out parameter types, such as setDragPos with five ints or setActivityBeginEnd with String, long and long, because the overloads share a name and a bare link could land on the wrong one. The alternative of keeping both descriptions and only adding the missing parameter would complete the documentation but leave two texts to drift apart.

For callers nothing moves. The public signatures stay, every MFCross call keeps its arguments and still comes before the logging, and the old log helper is private, so replacing it concerns only these setters. The note in setActivityBeginEnd about epoch milliseconds remains true and stays. The one difference in timing is that isDebug() is now read before the text is formatted rather than after, which could matter only if another thread flips the flag in that tiny interval, and then only for a single log line.

A test should pin down the visible text with debug on for each setter, since moving seven format strings is where a slip would happen. Good cases are setSensor with values such as 0.5f, -1.0f and 9.8f, expecting "setSensor: x=0.5, y=-1.0, z=9.8", and setLandscape with true, expecting "setLandscape: landscape=true", both under the tag finger_sdk_mfcross. With debug off, the check is that Logger.d receives nothing while the bridge call still happens. This probably needs Logger and MFCross to be replaced by static mocks, so I would first check what the test setup supports.

@@ -142,15 +142,13 @@
     }
 
     /**
-     * 关联到触屏信息变化事件
-     *
-     * @param x 触屏X坐标
-     * @param y 触屏Y坐标
+     * 同 {@link #setTouchPos(int, int)}，但使用调用方传入的Context
+     *
+     * @param context 调用方传入的Context
      */
     public void setTouchPos(Context context, int x, int y) {
         MFCross.setTouchPos(context, x, y);
-        // The log tag differs from TAG so bridge calls can be filtered apart from lifecycle logs.
-        log("finger_sdk_mfcross", String.format("setTouchPos: x=%s, y=%s", x, y));
+        logBridge("setTouchPos: x=%s, y=%s", x, y);
     }
 
     /**
@@ -167,19 +165,15 @@
     }
 
     /**
-     * 关联到滑动信息变化事件
-     *
-     * @param fromX 触屏X起始坐标
-     * @param fromY 触屏Y起始坐标
-     * @param toX 触屏X终点坐标
-     * @param toY 触屏Y终点坐标
-     * @param duration 持续时间
+     * 同 {@link #setDragPos(int, int, int, int, int)}，但使用调用方传入的Context
+     *
+     * @param context 调用方传入的Context
      */
     public void setDragPos(Context context, int fromX, int fromY, int toX, int toY, int duration) {
         MFCross.setDragPos(context, fromX, fromY, toX, toY, duration);
-        // %d is used here and works only because all five arguments are ints; passing a long or
-        // float would throw IllegalFormatConversionException.
-        log("finger_sdk_mfcross", String.format("setDragPos: fromX=%d, fromY=%d, toX=%d, toY=%d, duration=%d", fromX, fromY, toX, toY, duration));
+        // %d needs integral arguments, and all five are ints; a float or double would throw
+        // IllegalFormatConversionException, but only while debug is on.
+        logBridge("setDragPos: fromX=%d, fromY=%d, toX=%d, toY=%d, duration=%d", fromX, fromY, toX, toY, duration);
     }
 
     /**
@@ -194,16 +188,14 @@
     }
 
     /**
-     * 设置 Activity 的开始与结束时间
-     *
-     * @param activityName Activity 名称
-     * @param begin Activity 开始时间
-     * @param end Activity 结束时间
+     * 同 {@link #setActivityBeginEnd(String, long, long)}，但使用调用方传入的Context
+     *
+     * @param context 调用方传入的Context
      */
     public void setActivityBeginEnd(Context context, String activityName, long begin, long end) {
         MFCross.setActivityBeginEnd(context, activityName, begin, end);
         // begin and end are epoch milliseconds when called from the lifecycle callbacks.
-        log("finger_sdk_mfcross", String.format("setActivityBeginEnd: activityName=%s, begin=%s, end=%s", activityName, begin, end));
+        logBridge("setActivityBeginEnd: activityName=%s, begin=%s, end=%s", activityName, begin, end);
     }
 
     /**
@@ -216,13 +208,13 @@
     }
 
     /**
-     * 设置指南针数据
-     *
-     * @param angle 角度数据
+     * 同 {@link #setCompassAngle(double)}，但使用调用方传入的Context
+     *
+     * @param context 调用方传入的Context
      */
     public void setCompassAngle(Context context, double angle) {
         MFCross.setCompassAngle(context, angle);
-        log("finger_sdk_mfcross", String.format("setCompassAngle: angle=%s", angle));
+        logBridge("setCompassAngle: angle=%s", angle);
     }
 
     /**
@@ -236,14 +228,13 @@
     }
 
     /**
-     * 设置地理位置信息
-     *
-     * @param lat 纬度
-     * @param lng 经度
+     * 同 {@link #setLocation(double, double)}，但使用调用方传入的Context
+     *
+     * @param context 调用方传入的Context
      */
     public void setLocation(Context context, double lat, double lng) {
         MFCross.setLocation(context, lat, lng);
-        log("finger_sdk_mfcross", String.format("setLocation: lat=%s, lng=%s", lat, lng));
+        logBridge("setLocation: lat=%s, lng=%s", lat, lng);
     }
 
     /**
@@ -256,13 +247,13 @@
     }
 
     /**
-     * 设置设备是否处于横屏模式
-     *
-     * @param isLandscape true=是，false=否
+     * 同 {@link #setLandscape(boolean)}，但使用调用方传入的Context
+     *
+     * @param context 调用方传入的Context
      */
     public void setLandscape(Context context, boolean isLandscape) {
         MFCross.setLandscape(context, isLandscape);
-        log("finger_sdk_mfcross", String.format("setLandscape: landscape=%s", isLandscape));
+        logBridge("setLandscape: landscape=%s", isLandscape);
     }
 
     /**
@@ -277,23 +268,26 @@
     }
 
     /**
-     * 记录传感器信息
-     *
-     * @param x x坐标数据
-     * @param y y坐标数据
-     * @param z z坐标数据
+     * 同 {@link #setSensor(float, float, float)}，但使用调用方传入的Context
+     *
+     * @param context 调用方传入的Context
      */
     public void setSensor(Context context, float x, float y, float z) {
         MFCross.setSensor(context, x, y, z);
-        log("finger_sdk_mfcross", String.format("setSensor: x=%s, y=%s, z=%s", x, y, z));
-    }
-
-    /**
-     * Formatting at call sites still runs when debug is off; only the output is skipped.
-     */
-    private void log(String tag, String msg) {
+        logBridge("setSensor: x=%s, y=%s, z=%s", x, y, z);
+    }
+
+    /**
+     * Logs one bridge call. The message is formatted only when debug is on.
+     *
+     * The log tag differs from TAG so bridge calls can be filtered apart from lifecycle logs.
+     *
+     * @param format format string as taken by {@link String#format(String, Object...)}
+     * @param args values for the format string, in order
+     */
+    private void logBridge(String format, Object... args) {
         if (isDebug()) {
-            Logger.d(tag, msg);
+            Logger.d("finger_sdk_mfcross", String.format(format, args));
         }
     }
 }
